While the cart tab is in edit mode, tapping a product still starts the single-removal dialogs, although the user is busy selecting items. In that mode a tap should select or deselect the tapped product, keep that choice with the stored cart, and leave the select-all box and batch buttons matching the selection. Outside edit mode, tapping must keep offering removal as it does today.

The product click listener calls confirmRemove for every tap, whatever state the screen is in. The fragment does have an editMode flag, but this listener never consults it. So someone who has switched to edit mode to pick several items, and taps a product to pick it, starts the removal of that one product instead. The batch tools and the tap gesture pull in different directions, and the whole row is a much more natural target for selecting than a small box.

I want the listener to branch on editMode: selection when it is true, confirmRemove when it is false. I prefer deciding this at tap time over swapping listeners whenever the mode changes, because one listener that reads the field cannot fall out of step with it. The decision also belongs in the fragment rather than the adapter, since the fragment owns the mode, the select-all box and the batch buttons. Removing a single item while in edit mode then means selecting it and using the batch delete button, which is the purpose of that mode. The file's opening comment mentions single removal by tapping, so it needs to say that this applies outside edit mode.

Selecting by tap takes more than flipping the flag. The product has to go through CartManager2.update so the stored cart agrees with the list, and the adapter has to redraw. The select-all box then has to reflect whether every product is checked. That box has this fragment as its checked-change listener, and a programmatic change would be taken for a select-all or deselect-all action, so I detach the listener, set the box and attach it again. updateButtons comes last and sets the batch buttons from the current selection. I do this explicitly because I should not assume that adapter.refresh reports a cart change back; whether it does still has to be checked, but a repeated sync would probably be harmless.

Take three products with two checked, in edit mode. Tapping the third one today calls confirmRemove and leaves its flag alone. With the branch, the flag becomes true, the checked count is 3 against a size of 3, and the select-all box is set. A second tap brings the count to 2, so the box clears while the other two products keep their flags, which is exactly what the detached listener protects. With a single checked product, a tap gives 0 against 1: the box clears and the batch buttons should go disabled.

A test should pin down that a tap in edit mode changes only the tapped product, passes it to update and opens no dialog, and that clearing the box through a tap does not uncheck the others. It should also confirm that a tap with editMode false still reaches confirmRemove. CartFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -1,6 +1,6 @@
 /*
  * Shows the cart items whose post type is 2 in a RecyclerView, with an edit mode for selecting and
- * batch-deleting them, single removal by tapping, and a paged product area fetched from
+ * batch-deleting them, single removal by tapping outside it, and a paged product area fetched from
  * BusinessApi and handed to the same CartAdapter. onCreateView inflates the layout once, and
  * initViews wires the views, the adapter and the scroll listeners, then starts the first page
  * load; each later scroll to the bottom fetches the next page. The products list is the shared
@@ -221,11 +221,16 @@
         if (recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Tapping a product starts the two-step removal in confirmRemove.
+        // In edit mode tapping a product selects or deselects it; otherwise it starts the two-step
+        // removal in confirmRemove.
         adapter.setOnProductClickListener(new CartAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(ProductData product) {
-                confirmRemove(product);
+                if (editMode) {
+                    toggleChecked(product);
+                } else {
+                    confirmRemove(product);
+                }
             }
         });
 
@@ -380,6 +385,23 @@
         deleteButton.setEnabled(checked);
     }
 
+    /**
+     * Flips the checked flag of one product and persists it, then brings the select-all box and
+     * the batch buttons in line with the new selection.
+     */
+    private void toggleChecked(ProductData product) {
+        product.setChecked(!product.isChecked());
+        CartManager2.getInstance(activity).update(product);
+        adapter.refresh();
+
+        // The listener is detached so setting the box here does not change every product's
+        // checked flag.
+        editCheckBox.setOnCheckedChangeListener(null);
+        setCheckBoxChecked(editCheckBox, getCheckedCount() == products.size());
+        editCheckBox.setOnCheckedChangeListener(this);
+        updateButtons();
+    }
+
     private void initEditButton() {
         // The title and edit button are looked up in the hosting activity's layout, not in
         // rootView, so the activity must contain R.id.title and R.id.edit_deliver.
